The face-verification entry point in the medical card manager is hard to read and risky to touch. Both verification modes are squeezed into a brace-less if/else whose branches are long anonymous callbacks, and the current activity is fetched from the activity stack again at every turn. What happens when verification finishes, whether that is opening the medical web page or answering the React Native promise, is buried inside those callbacks. The method should read as a short dispatch on the verification type. Each outcome should be readable on its own, and behaviour for callers must not change at all.

Right now verifyFace parses the request JSON into medicalData, copies every value into the manager's fields and builds a FaceCheckManager for the current activity. It then branches on verifyType. For 1 it calls setup with an anonymous ResultCallback that builds an Intent for MedicalHtmlActivity, puts idNo, userName, sign and the request URL in as extras, and starts it. For 2 it calls setupAndVerify with another anonymous callback. That one hops to the UI thread, packs code and msg into a WritableMap and resolves the Promise hidden behind rnObject, swallowing any exception. Any other verifyType value builds the client and does nothing else.

The problem is shape, not logic. The two branches have no braces, so the else attaches to an if whose body is a twelve-line statement ending in "});". Anyone adding a line to either branch can easily detach the else or pull code out of the branch. The real outcomes, opening the page and resolving the promise, are nested two or three anonymous classes deep. ActivityStack.getInstance().currentActivity() is spelled out four times: for the builder, for the Intent, for startActivity and for runOnUiThread.

I want verifyFace to end in a braced if/else-if whose callbacks each delegate to one call. The page launch moves into a private method, openMedicalPage. The promise resolution moves into resolveVerifyResult, which takes rnObject, code and msg. A small private currentActivity() helper replaces the repeated ActivityStack chain. It returns android.app.Activity, so that import has to come in. The stack's currentActivity() is already used as an Intent context and has startActivity and runOnUiThread called on it, so it probably returns Activity or a subclass, and returning it as Activity should compile. That still has to be confirmed against ActivityStack.

I considered merging the two FaceCheckManager calls, since they take an identical argument list. They are different library methods, though, and the only way to share the call would be an interface or reflection around a type this file does not own. That is more machinery than the duplication is worth. I keep both argument lists exactly as they are and only shorten the callbacks. I also keep the field copying from medicalData. The fields are package-visible and the callbacks read idNo, userName and sign from them, so they stay.

In openMedicalPage I fetch the activity once into a local and use it for both the Intent and startActivity. Before, the two calls ran back to back on the same thread with nothing in between that could change the stack, so this is the same activity in practice. The extras keep their keys and values exactly, including the entry keyed by the empty string that carries idNo. I do not touch that key, because whatever reads the Intent relies on it. The Chinese comment about jumping to the response page moves with the code it describes.

resolveVerifyResult keeps the try/catch with its empty catch body, the runOnUiThread hop, the "code" and "data" keys and the code+"" conversion. The promise still receives strings. rnObject is already captured by the anonymous callback today, so passing it on to the helper from inside the callback raises no effectively-final issue. The helper's parameters are declared final so the inner Runnable can still read them, as it does now with the callback's final parameters.

On edge cases: an empty requestInfo still returns before anything happens. A verifyType other than 1 or 2 still builds the client and starts nothing. The braces do not change which branch runs, because the old else already bound to the first if. One caller passes an apiType and a callback object straight through. That call compiles unchanged, since the public signature of verifyFace stays the same.

Take two examples. With verifyType 1 and a callback of code 0 and msg "ok", both versions open MedicalHtmlActivity with userName, sign and webUrl set from medicalData and idNo under the empty key. With verifyType 2 and the same callback, both versions resolve the promise on the UI thread with a map holding code "0" and data "ok". With verifyType 3, both versions create the FaceCheckManager and stop there.

A test should pin all three of those paths down. It should check that type 1 starts MedicalHtmlActivity with the four extras under their existing keys, and that type 2 resolves the promise exactly once with string values for code and data. It should also check that any other type triggers neither outcome. A further check should show that an exception thrown while reaching the activity in the type 2 path is still swallowed and does not escape the callback.

@@ -1,5 +1,6 @@
 package com.landatro.mociremrb.medicalinsurancecard;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -44,42 +45,54 @@
         sign=medicalData.getSign();
         timestamp=medicalData.getTimestamp();
         faceClient = new FaceCheckManager.Builder()
-                .setActivity(ActivityStack.getInstance().currentActivity())
+                .setActivity(currentActivity())
                 .build();
-        if(verifyType == 1)
-        faceClient.setup(idType, idNo, userName, userId, phoneNumber, hospitalCode, loginId,sign,timestamp,new ResultCallback<String>() {
-            @Override
-            public void onResult(int code, String msg) {
-                //跳转响应页面
-                Intent intent = new Intent(ActivityStack.getInstance().currentActivity(), MedicalHtmlActivity.class);
-                intent.putExtra("",idNo);
-                intent.putExtra("userName",userName);
-                intent.putExtra("sign",sign);
-                intent.putExtra("webUrl",medicalData.getRequestUrl());
-                ActivityStack.getInstance().currentActivity().startActivity(intent);
-            }
-        });
-        else if (verifyType ==2)
+        if (verifyType == 1) {
+            faceClient.setup(idType, idNo, userName, userId, phoneNumber, hospitalCode, loginId,sign,timestamp,new ResultCallback<String>() {
+                @Override
+                public void onResult(int code, String msg) {
+                    openMedicalPage();
+                }
+            });
+        } else if (verifyType == 2) {
             faceClient.setupAndVerify(idType, idNo, userName, userId, phoneNumber, hospitalCode, loginId,sign,timestamp, new ResultCallback<String>() {
-            @Override
-            public void onResult(final int code, final String msg) {
-                try {
-                    ActivityStack.getInstance().currentActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WritableMap writableMap=Arguments.createMap();
-                            writableMap.putString("code",code+"");
-                            writableMap.putString("data",msg);
-                            ((Promise)rnObject).resolve(writableMap);
-                        }
-                    });
-                } catch (Exception e) {
+                @Override
+                public void onResult(final int code, final String msg) {
+                    resolveVerifyResult(rnObject, code, msg);
+                }
+            });
+        }
+    }
 
+    private Activity currentActivity() {
+        return ActivityStack.getInstance().currentActivity();
+    }
+
+    //跳转响应页面
+    private void openMedicalPage() {
+        Activity activity = currentActivity();
+        Intent intent = new Intent(activity, MedicalHtmlActivity.class);
+        intent.putExtra("",idNo);
+        intent.putExtra("userName",userName);
+        intent.putExtra("sign",sign);
+        intent.putExtra("webUrl",medicalData.getRequestUrl());
+        activity.startActivity(intent);
+    }
+
+    private void resolveVerifyResult(final Object rnObject, final int code, final String msg) {
+        try {
+            currentActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    WritableMap writableMap=Arguments.createMap();
+                    writableMap.putString("code",code+"");
+                    writableMap.putString("data",msg);
+                    ((Promise)rnObject).resolve(writableMap);
                 }
+            });
+        } catch (Exception e) {
 
-
-            }
-        });
+        }
     }
 
 }
